The hotspot scan always makes the user wait a fixed ten seconds before any camera hotspot appears, even when the system finishes scanning much sooner, and it also waits the full ten seconds when the system refuses to start a scan at all. On a setup screen this delay feels like the app has stalled. The list should appear as soon as the system reports that the scan is done, or at once when no new scan is coming. Ten seconds should remain only as an upper limit. Nothing about the scan may be left running once the screen's view is gone.

Today startWifiScan shows the progress state, calls wifiManager.startScan() inside a try that ignores both exceptions and the boolean result, and then posts this::loadScanResults with a 10000 ms delay on the main-thread handler. An inline comment says so plainly: results are read after a fixed wait rather than on a broadcast. The list therefore depends only on the clock. A scan that completes in two seconds still shows its hotspots at ten. A startScan that returns false, because the platform throttles or rejects the request, also ends with the user watching a spinner for ten seconds before cached results appear.

The platform already reports when results are ready. WifiManager sends SCAN_RESULTS_AVAILABLE_ACTION when a scan completes. As far as I know it is also sent with EXTRA_RESULTS_UPDATED false when the scan fails. In both cases the right response here is the one loadScanResults already gives: read whatever getScanResults holds and filter it with DeviceConstants.isCameraSsid. I therefore don't need to look at the extra at all. The broadcast only tells me when to read.

The fixed delay is worth keeping as a fallback. If registering the receiver fails, or the broadcast never arrives, the screen must not spin forever. The handler post stays, but it becomes an upper bound, and I give the constant a name so the comment and the code agree on the value. I keep it at 10000 ms, the value in use today, so the worst case does not change.

The main risk with two triggers is reading the results twice. A broadcast at two seconds followed by the timeout at ten would rebuild scanResults and redraw the list a second time, possibly after the user has opened the connect dialog. To prevent that, the pending scan should end in exactly one place. I keep the timeout as a field Runnable so it can be removed by identity instead of clearing the whole handler, and I add a small cancelPendingScan that removes that runnable and unregisters the receiver. loadScanResults calls it first, before its isAdded check. Whichever of the broadcast, the timeout or a direct call comes first ends the scan, and the other can no longer fire.

I considered a separate onScanFinished method that cancels and then loads. Putting the cancellation inside loadScanResults is simpler and also covers any direct call to that public method, so both the receiver and the timeout just call loadScanResults. The cancel has to come before the isAdded guard. The guard returns early when the fragment is detached, and a registered receiver must not be left behind in that case either.

For registration I use requireContext().registerReceiver with an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION. I keep the context that was used in a field so unregistering goes to the same object, and so the field doubles as the "is registered" flag. A null field means there is nothing to unregister. A second registerScanReceiver call while one is active does nothing. Unregistering only needs the stored context, not requireContext, so it is safe inside loadScanResults after detachment and inside onDestroyView. Both register and unregister are wrapped in try blocks with ignored exceptions, matching how the fragment already treats startScan and getScanResults. A failed registration still leaves the timeout in place. I did not switch to ContextCompat's registerReceiver overload with export flags. The action is a protected system broadcast, and the plain Context method has been in the platform all along, so I avoid relying on an androidx core version that I would still have to check.

startScan's boolean now matters. If it returns false or throws, no broadcast for a new scan is expected, so startWifiScan calls loadScanResults straight away. That shows the cached results, or the empty state with its retry button, instead of a ten-second spinner. If the platform does send a failure broadcast anyway, the receiver is already unregistered by then and nothing happens twice. Only when startScan returns true is the timeout posted.

startWifiScan also begins with cancelPendingScan. The retry button and the permission callback both lead back into startWifiScan. If a scan were somehow still pending, a second call would otherwise register nothing new (the guard stops that) but would post a second timeout. Cancelling first keeps exactly one receiver and one timeout per scan. I put it before the Wi-Fi check so that turning Wi-Fi off and pressing retry also clears any leftover state.

onDestroyView already calls handler.removeCallbacksAndMessages(null). It now also calls cancelPendingScan so the receiver does not outlive the view. Otherwise a broadcast arriving while the fragment sits on the back stack without a view would reach loadScanResults. There isAdded would still be true, and the method would touch a container that belongs to a destroyed view. I leave the blanket handler clear in place because it is harmless and covers anything else posted to the handler.

Here is one example. Wi-Fi is on, startScan returns true, and the system delivers results about two seconds later, with two camera hotspots and several other networks. Today the spinner stays until the ten-second post fires, then the two hotspots appear. With the receiver, the broadcast at about two seconds calls loadScanResults, which removes the pending timeout, unregisters, and shows the two hotspots. At ten seconds nothing happens because the runnable was removed.

Here is a second example. startScan returns false because the platform is throttling. Today the spinner shows for ten seconds, then the cached list, or the empty state if the cache holds no camera SSID. Under the new lines the progress view is replaced at once by the same list or the same empty state. The filtering, the order of results and the texts are unchanged, because the body of loadScanResults after its new first line is untouched.

Several comments become false and need updating. The class comment says results are read ten seconds later on the handler. The handler field comment describes a delayed loadScanResults. The inline comments in startWifiScan say a failing startScan is ignored and that there is no broadcast. Each of these now has to describe the broadcast with a ten-second ceiling. The comment in onViewCreated about the scan being reached only through the permission check stays true.

Callers are not affected. WifiProvisionActivity only constructs the fragment with the no-argument constructor, and every public method keeps its name and signature. The new members are private, apart from the timeout constant, which is public static final like a plain value and changes nothing for existing code. onResume, the connect dialog and pendingSsid handling are untouched.

A test should pin down several things. A delivered SCAN_RESULTS_AVAILABLE_ACTION leads to one loadScanResults and nothing more at the timeout. Advancing the main looper by the timeout with no broadcast still loads the results once. A startScan returning false shows the list or empty state without advancing the clock. After onDestroyView the receiver is unregistered, so a later broadcast changes nothing. A Robolectric shadow of WifiManager with controllable startScan results and scan results would cover all of these.

@@ -2,8 +2,9 @@
  * Finds nearby camera hotspots and sends the user to the system Wi-Fi settings to join one, then
  * checks on return whether the phone really joined it. On view creation it checks the scan
  * permission (NEARBY_WIFI_DEVICES from API 33, fine location below that) and asks for it through
- * the result launcher if needed; only after that does a scan start. Results are read ten seconds
- * later on the main-thread handler, filtered with DeviceConstants.isCameraSsid and shown as a
+ * the result launcher if needed; only after that does a scan start. Results are read as soon as
+ * the system broadcasts that the scan finished, at once when no scan could be started, or after
+ * ten seconds at the latest; they are filtered with DeviceConstants.isCameraSsid and shown as a
  * list. Picking a hotspot stores it in pendingSsid before leaving for settings; onResume compares
  * it with the connected SSID and, on a match, hands it to WifiProvisionActivity and opens the
  * Wi-Fi picker. Every screen is built by swapping the contents of one container.
@@ -11,7 +12,10 @@
 package com.zalnoto.esp32sdk.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -60,8 +64,9 @@
      */
     public FrameLayout container;
     /**
-     * Runs the delayed loadScanResults on the main thread; onDestroyView drops every pending
-     * message so no scan result is read after the view is gone.
+     * Runs the fallback loadScanResults that bounds the wait for the scan broadcast on the main
+     * thread; onDestroyView drops every pending message and the scan receiver so no scan result is
+     * read after the view is gone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -74,6 +79,38 @@
      * cleared on a confirmed match or when settings cannot be opened, and checked by onResume.
      */
     public String pendingSsid;
+
+    /**
+     * Upper bound on the wait for the scan-finished broadcast; when it passes, loadScanResults
+     * reads whatever results the system already holds.
+     */
+    public static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Context the scan receiver was registered on, kept so it is unregistered on the same one;
+     * null while no receiver is registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Fallback read posted by startWifiScan; loadScanResults removes it so the results of one scan
+     * are read only once, whichever of the broadcast and this timeout comes first.
+     */
+    private final Runnable scanTimeout = this::loadScanResults;
+
+    /**
+     * Receives WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The system sends it for a finished scan
+     * and also for a failed one; in both cases the held results are read at once.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                loadScanResults();
+            }
+        }
+    };
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
@@ -121,6 +158,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingScan();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -170,6 +208,8 @@
     }
 
     public final void startWifiScan() {
+        // A scan still pending is dropped first, so only one receiver and one timeout exist.
+        cancelPendingScan();
         // With Wi-Fi off no scan can run, so the empty state with its retry button is shown at
         // once.
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
@@ -177,16 +217,28 @@
             return;
         }
         showProgress(R.string.sdk_msg_ap_scanning);
-        // A failing startScan is ignored; the delayed read below still returns whatever results
-        // the system already holds.
+        // The receiver is in place before the scan starts so a fast result is not missed.
+        registerScanReceiver();
+        boolean started;
         try {
-            wifiManager.startScan();
-        } catch (Exception ignored) { }
-        // Results are read after a fixed 10000 ms (10 s) wait rather than on a broadcast.
-        handler.postDelayed(this::loadScanResults, 10000);
+            started = wifiManager.startScan();
+        } catch (Exception ignored) {
+            started = false;
+        }
+        if (!started) {
+            // Rejected or throttled: no broadcast for a new scan is expected, so whatever results
+            // the system already holds are read right away.
+            loadScanResults();
+            return;
+        }
+        // Results are normally read on the broadcast; this timeout only bounds the wait.
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     public final void loadScanResults() {
+        // Ends the pending scan before anything else, so the broadcast and the timeout cannot both
+        // read the results, and no receiver is left registered after the fragment left its host.
+        cancelPendingScan();
         // Guards against a run after the fragment left its host, since requireContext and the
         // container would then be unusable.
         if (!isAdded()) {
@@ -218,6 +270,44 @@
         } else {
             showNetworkList();
         }
+    }
+
+    /**
+     * Removes the fallback timeout and the scan receiver; safe to call when no scan is pending.
+     */
+    private void cancelPendingScan() {
+        handler.removeCallbacks(scanTimeout);
+        unregisterScanReceiver();
+    }
+
+    /**
+     * Listens for the scan-finished broadcast; does nothing while a receiver is already
+     * registered. A failed registration is ignored, since the timeout still reads the results.
+     */
+    private void registerScanReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = requireContext();
+        try {
+            context.registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverContext = context;
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Unregisters on the context used for registration, so it works after the fragment is
+     * detached; a failure is ignored and the receiver counts as gone either way.
+     */
+    private void unregisterScanReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(scanReceiver);
+        } catch (Exception ignored) { }
+        receiverContext = null;
     }
 
     public final void showNetworkList() {
